The list adapter lets a screen swap its rows by assigning `items`, but that assignment tells the RecyclerView nothing. Callers must follow it with their own notification, and the simple one redraws everything, losing row animations and discarding what is known about unchanged rows. We want the adapter itself to take a new list, null included, and refresh only the rows that were inserted, removed, moved or changed, with subclasses able to say what makes two items the same. Rows that shift must still be bound with their new position. Plain assignment to `items` and existing subclasses must keep working as they do.

`items` is a plain mutable property with a default setter. Assigning it changes what `getItemCount` returns and what `onBindViewHolder` reads, and nothing else: no notify call goes out. The adapter is the one place that holds both the outgoing list and the incoming one, yet it leaves each caller to work out which rows differ. In practice that probably means `notifyDataSetChanged`, which throws away exactly the information a refresh or a load-more could use.

The tempting fix is to notify from the `items` setter. I don't want that, because callers that already assign and then notify would get two rounds of events, and a precise insert from them on top of mine would leave the RecyclerView counting wrong. So assignment stays silent and its KDoc says so, and a separate `replaceItems` does the swap and the reporting together. `DiffUtil` comes with the recyclerview library this class already builds on, so nothing has to be written by hand to find moves.

What counts as the same row depends on the item type, which this class knows only as `T`. Adapters such as `ApplyPersonAdapter` and `WalletRecordAdapter` extend it with quite different beans, so new abstract methods would break every one of them. I make `isSameItem` and `isSameContent` open, both defaulting to `==`. If a bean has no `equals` of its own, which still has to be checked per class, a freshly parsed list compares as all new: old rows go out and new ones come in. That is correct, only less precise, and an adapter improves it by comparing ids in `isSameItem`.

The less obvious trap is the `position` argument of `bindItem`. A subclass may draw from it, a row number or a divider for instance, and a standard diff does not rebind a row that merely shifted. The callback therefore treats contents as equal only when the old and new positions match as well. Shifted rows get bound again with the right number, at the cost of more binds than a pure content diff would make.

Those extra binds would look bad on their own, since the default item animator cross-fades a changed row between two holders. Returning a non-null payload from `getChangePayload` lets it reuse the holder, so the row is updated in place. The new position serves as that payload. RecyclerView's own payload overload of `onBindViewHolder` falls through to the ordinary one, so the row still gets a full bind unless a subclass overrides that overload.

Take `[A, B, C]` on screen and an incoming `[X, A, B, C]`, where the shared items are equal. Today, assigning the list makes `getItemCount` go from 3 to 4 while the RecyclerView is told nothing. With `replaceItems`, X is reported as an insertion at 0, and A, B and C are reported as changed because each moved down by one, to 1, 2 and 3. With `[A, B]` becoming `[A, C]`, A keeps position 0 and is left alone; B is removed and C inserted, or position 1 is just changed if a subclass says B and C are the same item.

Lists altered in place need care. If a caller appends to the very list the adapter holds and passes it back, old and new are one object and a diff would find nothing. `replaceItems` checks identity and falls back to `notifyDataSetChanged` there. It also stores an `ArrayList` copy, so later edits to the caller's list don't reach the adapter and the next call has a true old state to compare with. Null works on either side: it is stored as null and compared as an empty list. What remains unsolvable is an item object mutated in place, or an assignment to `items` that was never notified; in both cases the old state is already lost.

The comparison runs on the calling thread, which has to be the main thread because the events are dispatched straight afterwards. For pages of records that is probably fine, and going asynchronous would bring ordering questions between overlapping calls that I don't want here. `RecyclerViewBinder` pairs these adapters with `LFRecyclerView`. If that view wraps the adapter to add a header row, whether it offsets ranged events has to be checked before screens using it switch over.

Tests should register an `AdapterDataObserver` and pin down the events for an insertion at the front, including the rebinding of shifted rows, and for a removal, null to a list and a list to null. One case should pass the same mutated list and expect a full refresh, another should mutate the source after the call and see `items` unchanged, and a last one should assign `items` directly and expect no event at all.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that inflates one data-binding layout per row and leaves filling
  * each row to subclasses through bindItem. onCreateViewHolder inflates layoutId and wraps the
  * binding in a ViewBindingHolder. onBindViewHolder reads the replaceable items list and passes the
- * item at that position to bindItem.
+ * item at that position to bindItem. replaceItems swaps that list and tells the RecyclerView which
+ * rows differ, as judged by isSameItem and isSameContent.
  */
 package com.evvitix.android.widget
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvitix.android.utils.AppUtils
 
@@ -20,7 +22,8 @@
 ) : RecyclerView.Adapter<ListBindingAdapter.BindingViewHolder<B>>() {
 
     /**
-     * Nullable and reassignable; getItemCount treats null as zero rows.
+     * Nullable and reassignable; getItemCount treats null as zero rows. Assigning it sends no
+     * notification, so the caller has to notify; [replaceItems] does both.
      */
     var items: List<T>? = list
 
@@ -36,6 +39,22 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Stores a copy of [newItems] in [items] and notifies only the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<T>?) {
+        val oldItems = items
+        items = newItems?.let { ArrayList(it) }
+        if (newItems != null && newItems === oldItems) {
+            // The list may have been modified in place, so its previous rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = ItemsDiffCallback(oldItems.orEmpty(), newItems.orEmpty())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +82,38 @@
 
     abstract fun bindItem(binding: B, item: T?, position: Int)
 
+    /**
+     * Whether both objects stand for the same row, for example because their ids match.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the same row would look the same; only asked when [isSameItem] returned true.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // bindItem also receives the position, so a shifted row has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItemPosition
+    }
+
     open class BindingViewHolder<B : ViewDataBinding>(
          val binding: B,private val height:Int
     ) : RecyclerView.ViewHolder(binding.root){
